The new-house performance rows show order number, property name and customer or agent name as plain text. When a screen narrows the list by a search word, nothing in a row tells the user why it is there.

Let the screen give the adapter a search word and have every occurrence stand out in colour in those three texts. Ignore letter case and spaces around the word, and never colour the fixed label in front of a value. With no word given, rows must look exactly as now. As with replacing the list, the caller triggers the redraw.

The row filling code takes a bean and pushes strings straight into text views. The order number gets a label glued in front of it, the property name goes in bare, and the third text is either the customer or the agent depending on whether mType is 1. All of it ends up as ordinary text in one colour. The adapter holds a context, a type and a list, and nothing else, so it has no notion of what the user was looking for.

That is the gap. A screen that narrows this list by a typed word can hand over a shorter list through setData, but it has no way to make the rows explain themselves. The user has to scan the order number, the property and the person to find the match. Since the adapter composes these strings itself, a caller cannot style them from outside, short of putting markup into the beans, which would be the wrong place for it.

I want the word to be optional state on the adapter, set separately from the constructor. The fragment that builds the adapter passes a context, a list and a type of 2 or 1, and that call has to go on working untouched. A setter also matches how a search behaves: the word changes many times during the life of one adapter. I keep it in step with setData, which only swaps a reference and leaves the refresh to the caller. If the new setter notified by itself, a caller changing both the word and the list would request a refresh halfway through, with the new word set over the old rows.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML would mean escaping names that contain angle brackets or ampersands, and spans avoid that because the characters themselves are never altered. Matching goes through regionMatches with case ignored, working on the original text, so the offsets I find are the offsets I colour. Lowercasing copies first could shift positions for a few letters whose lowercase form has a different length.

The label needs care. The customer text starts with 客户名称：, so a search for 客户 would light up the label on every single type 1 row if I searched the whole string. I therefore pass the index where the value begins and start looking there. To keep the label text and its length from drifting apart, the three labels become constants, used both for the concatenation and for the offset. The property name has no label, so it starts at 0.

Take an order number of XF2024xf01 and the word xf. Today the view receives 成交单号：XF2024xf01 with no styling. The label is five characters long, so with the new code the search begins at index 5 and finds XF at 5 to 7 and xf at 11 to 13, ends exclusive. Both pieces are coloured, the digits between them are not, and the characters shown are the same as before. For a customer value of 客户甲 and the word 客户, the span covers 5 to 7 and the label's own 客户 at the front stays plain.

Without a word nothing should move. The field starts as null, and the helper hands back the very string it was given when the word is null or empty. The setter trims, so a word made only of spaces becomes empty and counts as no word, instead of colouring gaps. A null property name is also returned as null, which is what setText receives today for that case; concatenating it with something would have put the letters null on the screen. The labelled texts keep their present concatenation, including for missing values.

Recycled rows are safe without extra cleanup. The holder comes back from the tag with old content, but each of the three texts is set on every pass, and setting the text replaces any spans left from an earlier word. Clearing the word and refreshing therefore returns the rows to plain text. Matches do not overlap: after a hit the scan jumps past it, so aa in aaa gives one coloured pair. The word is never empty inside the loop, so the scan always advances.

I limit the marking to the order number, the property name and the person. Those are the texts present in both arrangements, and they identify the deal. Price and date are figures where a coloured digit run would mostly be noise, and the room number shown for type 1 is left alone too, since it disappears in the other arrangement.

A test should pin the two spans of the mixed-case example, the untouched label for a word that occurs in it, and the absence of spans for null, empty and blank words. It should cover both the customer and the agent arrangement, check a null property name with a word set, and reuse one row view after clearing the word to show that no colour lingers.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,15 @@
 import java.util.ArrayList;
 
 public class NewHousePerformanceAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Labels of the texts that can be highlighted; their length is where the value starts.
+    private static final String LABEL_ORDER_NO = "成交单号：";
+    private static final String LABEL_CUSTOMER = "客户名称：";
+    private static final String LABEL_AGENT = "经纪人：";
+
     private Context mContext;
+    // Search word to highlight; null or empty means the rows stay plain.
+    private String mKeyword;
     private int mType ;
     private ArrayList<NewHousePerformanceBean.ItemsBean> mBeans;
 
@@ -42,6 +54,39 @@
      */
     public void setData(ArrayList<NewHousePerformanceBean.ItemsBean> data){
         this.mBeans = data;
+    }
+
+    /**
+     * Sets the word to highlight in the order number, the house name and the customer or agent
+     * name. Case and surrounding spaces are ignored; null or a blank word turns highlighting off.
+     * Like setData, this redraws nothing until the caller invokes notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text at or after index from, so that a label in
+     * front of the value is never marked. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from){
+        if(text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                // Each match needs its own span object; one span can only cover one range.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -75,12 +120,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NewHousePerformanceBean.ItemsBean bean = mBeans.get(i);
-        holder.orderNo.setText("成交单号："+bean.getOrderNum());
-        holder.houseName.setText(bean.getName());
+        holder.orderNo.setText(highlight(LABEL_ORDER_NO+bean.getOrderNum(), LABEL_ORDER_NO.length()));
+        holder.houseName.setText(highlight(bean.getName(), 0));
         // Type 1 lists by customer and room: it hides dealMoney and dealData and shows the second
         // copies, dealMoney1 for price and dealData1 for date, alongside houseNum and dealArea.
         if(mType == 1) {
-            holder.customerName.setText("客户名称："+bean.getCustomerName());
+            holder.customerName.setText(highlight(LABEL_CUSTOMER+bean.getCustomerName(), LABEL_CUSTOMER.length()));
             holder.dealMoney.setVisibility(View.GONE);
             holder.houseNum.setVisibility(View.VISIBLE);
             holder.houseNum.setText("房号："+bean.getHouseNumber());
@@ -93,7 +138,7 @@
             holder.dealData1.setVisibility(View.VISIBLE);
             holder.dealData1.setText("成交日期："+bean.getTransactionTime());
         }else {
-            holder.customerName.setText("经纪人："+bean.getAdminName());
+            holder.customerName.setText(highlight(LABEL_AGENT+bean.getAdminName(), LABEL_AGENT.length()));
             holder.dealMoney.setVisibility(View.VISIBLE);
             holder.houseNum.setVisibility(View.GONE);
             holder.dealMoney.setText("成交价："+bean.getHousePrice());
